The attribute grid on a hero's page always shows every value of both the base and the attack group, so someone interested in only one group has to scroll past the other. Let the user tap a group's title to hide that group's values, and tap it again to bring them back in the same place and order. The title should carry a small mark showing whether its group is open or closed. Everything starts open, including each time attributes are loaded afresh. A group without a title stays always visible.

Today addGroup puts a group's title into rows as a bare String and then copies all of group.list in behind it. Once that has happened, nothing in the list records which values belong to which title, and a title row does nothing but display text. The grid is therefore always fully open, and a user who cares only about the attack numbers has to go past every base number first.

Hiding values needs two things the title row lacks: a link to its own values and a state. A String can hold neither. I replace it with a small private Title type that holds the text, a copy of the group's values and an expanded flag that begins as true. The list keeps its shape, one entry per visible row, so reading span and view type by position still works.

I consider keeping the String and remembering collapsed titles in a set beside the list. That breaks down if both groups happen to carry the same title, because one tap would then mean both groups, and it still leaves open where the hidden values are kept. Another option is to keep every value in rows and bind hidden ones at zero height. That leaves padding and spans to fight with, and each position would have to be checked against its title. Taking the values out of rows while they are hidden is simpler, since a missing row needs no special treatment.

The change of type touches every check that uses instanceof String to recognise a title. There are three in these lines: the span, the view type and the binding. If I missed the one in getItemSpanSize, a title would get span 1 and share a line with its first value. If I missed the one in onBindViewHolder, the Title would fall through to the cast to KeyValue and throw a ClassCastException. All three now test for Title. The hero view calls getItemSpanSize with a position and setAttributes with the base and attack data, and both signatures stay as they are.

Take a base group titled "Base" with three pairs and an attack group titled "Attack" with two. Under the present lines the rows are "Base", three pairs, "Attack", two pairs, with spans 2, 1, 1, 1, 2, 1, 1, and tapping any of them changes nothing. Under the new lines the load gives the same seven rows and the same spans. Tapping "Base" removes positions 1 to 3, which leaves spans 2, 2, 1, 1 with "Attack" now at position 1. A second tap inserts the three pairs at position 1 again, and "Attack" returns to position 4.

The toggling uses range notifications, inserted or removed from the row after the title, rather than a full refresh. The range is exactly what changed, and RecyclerView can then animate the opening and closing and keep the remaining rows in place. The title also gets notifyItemChanged, because its mark has to turn. Its position does not move, since only rows after it come or go.

The number of rows to take out is the size of the values held by the title. That is why Title keeps a copy and not a reference to group.list. If the entity's list grew or shrank after loading, a count read from it later could cut into the next group or leave a stray pair behind. The copy is filled in addGroup together with the rows themselves, so the two agree from the start.

The click listener belongs on the holder, set once in onCreateViewHolder for TYPE_TITLE only, so value rows stay inert. It must not remember a position at creation, because collapsing the base group shifts the attack title. It asks the holder for its adapter position at the moment of the tap. I use getAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated in favour of getBindingAdapterPosition, which older ones lack. It can return NO_POSITION when a tap lands before a pending refresh is laid out, and toggleGroup then ignores the tap instead of indexing rows with it.

For the mark I append a small triangle to the title text, pointing down while open and right while closed. A separate TextView would also work, but the comment in onCreateViewHolder says only value holders have a second child, and a suffix keeps that true. The visible cost is that "Base" now reads with a triangle after it even when open. Without that, nothing would hint that the title can be tapped.

A group whose title is null still adds its values with no title row, so there is nothing to tap and the values stay visible. A null or empty group still adds nothing at all. The comment that explains this says a title never shows without values under it, which stops being true for a closed group, so I reword it to say that every title has values to open. Each load creates new Title objects, so a closed group opens again when attributes are set again. That is the right default when the hero changes, and guessing whether it is the same hero would need knowledge this class does not have.

One thing remains to check outside this class: the grid probably sits inside a larger scrolling page, and its height has to follow its content for the closed group to free any space. If the view fixes that height, the values would vanish but leave a gap, which would have to be solved in the view.

A test should load the two-group example and pin the spans before a tap, after closing the first group, and after opening it again, including the order of the pairs. It should also close the second group while the first is closed, since that is where a stale position would show. Further cases are two groups with equal titles, where only the tapped one closes, a group without a title, and a fresh load after closing, which must come up fully open.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +22,33 @@
 
 /**
  * A hero's base and attack attributes in a two-column grid: each group's title spans both
- * columns, then its key/value pairs take one column each.
+ * columns, then its key/value pairs take one column each. Tapping a title hides its pairs, or
+ * shows them again.
  */
 public class LOLBaseAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_VALUE = 2;
 
-    /** Each row is either a title (String) or a key/value pair. */
+    /** Follow a title's text: a triangle pointing down while its values show, right while hidden. */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    /** A group's title row, which keeps the group's values while they are hidden. */
+    private static class Title {
+        final String text;
+        /** A copy, so that its size always matches the rows that were added for the group. */
+        final List<Object> values = new ArrayList<>();
+        boolean expanded = true;
+
+        Title(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Each row is either a {@link Title} or a key/value pair. The pairs of a collapsed group are
+     * not in the list.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     /**
@@ -42,27 +63,51 @@
     }
 
     private void addGroup(LOLHeroInfoEntity.BaseData group) {
-        // A null or empty group adds nothing, not even its title, so a title never shows without
-        // values under it.
+        // A null or empty group adds nothing, not even its title, so every title has values to
+        // open.
         if (group == null || group.list == null || group.list.isEmpty()) {
             return;
         }
         if (group.title != null) {
-            rows.add(group.title);
+            Title title = new Title(group.title);
+            title.values.addAll(group.list);
+            rows.add(title);
         }
         rows.addAll(group.list);
+    }
+
+    /** Hides the values under the title at this position, or puts them back if they are hidden. */
+    private void toggleGroup(int position) {
+        // A tap can arrive before a pending refresh is laid out; the holder has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Title title = (Title) rows.get(position);
+        int first = position + 1;
+        int count = title.values.size();
+        title.expanded = !title.expanded;
+        if (title.expanded) {
+            rows.addAll(first, title.values);
+            notifyItemRangeInserted(first, count);
+        } else {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The title itself is bound again to turn its mark.
+        notifyItemChanged(position);
     }
 
     /** Titles take both columns of the grid, values one. */
     public int getItemSpanSize(int position) {
         // Example: a base group with a title and three pairs, attack null, gives spans 2,1,1,1. In
-        // two columns that is the title row, a row of two pairs, then one pair alone.
-        return rows.get(position) instanceof String ? 2 : 1;
+        // two columns that is the title row, a row of two pairs, then one pair alone. Collapsed,
+        // the same group gives just 2.
+        return rows.get(position) instanceof Title ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_VALUE;
+        return rows.get(position) instanceof Title ? TYPE_TITLE : TYPE_VALUE;
     }
 
     @NonNull
@@ -81,16 +126,28 @@
             row.addView(new TextView(context));
         }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        if (viewType == TYPE_TITLE) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time: collapsing a group moves the titles below it.
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
         Object item = rows.get(position);
-        if (item instanceof String) {
-            ((TextView) row.getChildAt(0)).setText((String) item);
+        if (item instanceof Title) {
+            Title title = (Title) item;
+            String mark = title.expanded ? MARK_EXPANDED : MARK_COLLAPSED;
+            ((TextView) row.getChildAt(0)).setText(title.text + mark);
             return;
         }
         LOLHeroInfoEntity.KeyValue keyValue = (LOLHeroInfoEntity.KeyValue) item;
